When the user leaves edit mode in the rack list, a row whose book is still downloading gets its status icon back but not its progress bar, so the download looks stopped. The bar should return immediately for downloading books and stay hidden for all others.

setEditMode handles the two views unevenly. The status icon gets INVISIBLE or VISIBLE depending on isEditMode, but the progress bar is only ever set to INVISIBLE, when isEditMode is true. Nothing happens to it on the way out, so it stays hidden until bind(folderViewModel) runs again and derives the visibility from displayBook.status. A user who enters and leaves edit mode during a download therefore loses sight of the progress.

Setting the bar to VISIBLE whenever edit mode ends, as is done for the icon, would be wrong, because idle and finished books would then show a bar too. Remembering the visibility from before edit mode is also fragile, since the download may finish in the meantime. The status itself is the right source, and bind already has the rule: visible for BookViewModel.Status.Downloading, invisible for anything else. I move that rule into a small private function that both bind and setEditMode call, so the two cannot drift apart.

The function takes a nullable FolderViewModel, because setEditMode may run on a holder that has no folder yet, and a folder may have no display book. In both cases the comparison with Downloading is false and the bar stays invisible. If the adapter calls setEditMode just before bind, the holder may briefly use the previous folder, but bind then sets the visibility again from the new one. The progress value is still written only in bind, so the returning bar shows the last bound value. The comment on setEditMode describes the old behaviour and has to change as well.

For a book in Downloading, setEditMode(true) followed by setEditMode(false) leaves the bar INVISIBLE today and makes it VISIBLE afterwards. For a book in any other status the same two calls end in INVISIBLE both before and after. A test should pin down both sequences, plus setEditMode(false) on a holder without a display book, which must keep the bar hidden.

@@ -33,8 +33,7 @@
 
     /**
      * In edit mode the status icon and the progress bar become invisible. Leaving edit mode
-     * restores only the icon; the progress bar stays hidden until the next bind sets it from the
-     * download status.
+     * restores the icon, and the progress bar if the book is still downloading.
      */
     override fun setEditMode(isEditMode: Boolean) {
         super.setEditMode(isEditMode)
@@ -43,7 +42,18 @@
 
         if (isEditMode) {
             viewBinding.progressbarBooklistitemProgress.visibility = View.INVISIBLE
+        } else {
+            showProgressIfDownloading(folderViewModel)
         }
+    }
+
+    /**
+     * The progress bar is visible only while the display book's status is Downloading. With no
+     * folder or no display book it is invisible.
+     */
+    private fun showProgressIfDownloading(folderViewModel: FolderViewModel?) {
+        val isDownloading = folderViewModel?.getDisplayBook()?.status == BookViewModel.Status.Downloading
+        viewBinding.progressbarBooklistitemProgress.visibility = if (isDownloading) View.VISIBLE else View.INVISIBLE
     }
 
     fun bind(context: Context) {
@@ -109,12 +119,7 @@
         viewBinding.textviewBooklistitemTitle.text = folderViewModel.getFolderTitle()?.trim()
         viewBinding.progressbarBooklistitemProgress.progress = progress
 
-        // The progress bar is visible only while the book's status is Downloading.
-        val progressVisibility = when {
-            displayBook.status == BookViewModel.Status.Downloading -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-        viewBinding.progressbarBooklistitemProgress.visibility = progressVisibility
+        showProgressIfDownloading(folderViewModel)
         viewBinding.imageviewBooklistitemAction.setOnClickListener {
             itemView.showContextMenu()
         }
